The file list reads every directory's contents from disk on the UI thread the first time its row is drawn, just to show "N items". On folders with many subdirectories, slow SD cards or network-backed storage, this makes the first scroll through a list stutter, and it happens again after every refresh that clears the counts. Rows should appear at once, with directory item counts filling in when they are ready. Counts must still respect the directories-only option, and a refresh must never let an old count overwrite a new one.

The row binding for child counts works like this today. When a File is not yet in childCounts, getView calls file.list with either the DirectoryFilter or no filter, then caches the length, or 0 for a null listing. Only after that does it decide whether the row is a directory. That listing runs on whatever thread calls getView, which for an adapter is the main thread. A folder with a few thousand entries, or a listing on slow removable storage, blocks drawing for as long as the disk takes. The DirectoryFilter makes this worse when onlyDirectories is set, because it builds a File and calls isDirectory for every child, which is one more stat per entry.

There is also wasted work for plain files. file.list on a regular file returns null, so every file row does a pointless listing call just to cache a 0 that is never shown. The file branch always shows getSizeText whatever is cached. Ordering the checks so isDirectory comes first removes that cost entirely, and the cache then only ever holds counts for directories.

The fix I want is to keep the cache but fill it off the main thread. On bind, a directory that is already counted shows its text exactly as now: the Integer, a space and the items string. A directory not yet counted gets an empty third line and a background listing is queued. When the listing finishes, the count is put into childCounts on the main thread and the list is redrawn, so the row picks it up through the normal bind path. Keeping every access to childCounts on the main thread means the HashMap needs no locking.

For the placeholder I choose an empty string rather than leaving whatever the recycled view held. A recycled row's dateText belongs to another file, so keeping it would briefly show a wrong count or a size. Showing "0 items" is also wrong, since it reads as a real answer. An empty line is honest and disappears as soon as the count arrives.

For the worker I use one shared single-thread executor for all adapters. The thread is a daemon and runs at minimum priority. A thread per adapter would leak, because nothing tells the adapter it is finished: the list fragment simply builds a new FileListAdapter over its list, and the cut and copy layout keeps its own. A single thread also keeps disk access sequential, which suits slow storage better than parallel listings. An AsyncTask per row would give the same effect with more machinery, and ordering would be less predictable.

Each directory must be queued only once even though getView may bind it many times before the answer comes back. A pendingCounts set, touched only on the main thread, covers this. requestChildCount returns early when the file is already pending, and the delivery runnable removes the file from the set when it writes the count.

Stale results are the subtle part. clearChildCounts exists so callers can force recounting after contents change. If a listing started before the clear were delivered after it, the old number would land in the fresh cache and stay there. I keep an AtomicInteger generation that clearChildCounts increments. Each task captures the generation when it is queued. The worker skips the listing if the generation moved while the task waited. The main-thread delivery drops the result if the generation no longer matches. The counter is atomic because the worker reads it. The delivery check also means a stale delivery never removes a newer pending entry for the same directory.

clearChildCounts also has to empty pendingCounts, otherwise a directory queued under the old generation would never be queued again. That creates an edge case. A row already showing the empty placeholder is waiting on a count that will now be dropped. If nothing rebinds it, it stays blank. So when the set was not empty before the clear, I schedule a redraw. Those rows then rebind and queue a fresh listing under the new generation. When nothing was pending, the clear behaves as before and redraws nothing.

Redraw frequency matters too. A directory list of fifty folders would otherwise cause fifty notifyDataSetChanged calls in quick succession. Each one rebinds every visible row and reapplies backgrounds, padding and theme. I coalesce them with one posted runnable and a flag: the first delivery posts a redraw 100 ms later, and deliveries in that window only fill the cache. That gives at most about ten redraws per second during a burst and one final redraw after the last count. Rebinding also re-requests thumbnails for visible file rows. The adapter already redraws everything when thumbnails are un-suspended, so the ThumbnailLoader probably tolerates repeat requests for the same view, but that is worth checking.

The filter choice is captured when the task is queued, not when it runs. This matches today's semantics: the count reflects onlyDirectories as it was at the first bind. setOnlyDirectories still does not clear the cache. The cut and copy layout calls clearChildCounts and setOnlyDirectories(true) during setup, probably before anything is bound, so it gets directory-only counts as now.

Today, a SecurityException from file.list would propagate out of getView. On the worker thread an uncaught exception would kill the task and, by Android's default handling, crash the whole app. So I catch SecurityException and record 0, the same value the code already caches for an unreadable folder that returns null.

Take an example with onlyDirectories set and a directory DCIM holding two subfolders and one image. At present, the first bind lists DCIM synchronously, filtering each child with isDirectory, caches 2 and shows "2 " followed by the items string before the row is returned. With the new lines, the first bind returns immediately with an empty third line and queues DCIM. The worker lists it, the main thread caches 2, and about 100 ms later the redraw shows "2 " plus the items string. Later binds read the cache exactly as before. For a plain file photo.jpg, the present code calls photo.jpg.list, gets null, caches 0 and shows the size text. The new code goes straight to the size text and never lists the file.

The class comment and the childCounts javadoc describe counts as listed from disk during getView, so both need new wording. The clearChildCounts doc should mention that queued listings are discarded. New imports are Handler and Looper from android.os, HashSet, and the java.util.concurrent pieces: ExecutorService, Executors, ThreadFactory and AtomicInteger. The Handler is bound to the main looper explicitly, so it works even if an adapter is ever built off the main thread.

A test should pin down several things. A first bind of an uncounted directory does not call list on the main thread and shows an empty count line. After the worker and the delayed redraw run, the row shows the count with the items string. Binding the same directory repeatedly queues only one listing. A result delivered after clearChildCounts is ignored, and the row gets recounted. File rows show size text without touching the cache. With onlyDirectories set, only subdirectories are counted.

@@ -2,13 +2,17 @@
  * Backs a list of FileHolder rows, binding each row's icon, name and modified text, plus a
  * child-item count for directories or a size for files. Selection state lives in each FileHolder's
  * checked flag, so the adapter's selection mode only decides whether checkboxes and checked
- * backgrounds show, and getSelectedItems reads the flags back. Child counts are listed from disk
- * once per File and cached until clearChildCounts. Thumbnails are handed to a ThumbnailLoader that
+ * backgrounds show, and getSelectedItems reads the flags back. Child counts of directories are
+ * listed from disk on a shared background thread, once per directory, and cached until
+ * clearChildCounts; rows show an empty count line until the listing is delivered and the list is
+ * redrawn. Files are never listed. Thumbnails are handed to a ThumbnailLoader that
  * callers pause and resume around scrolling.
  */
 package com.velvatra;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,32 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileListAdapter extends BaseAdapter implements SelectableItems {
+
+    /**
+     * Shared by every adapter so directory listings run one at a time on a single low-priority
+     * daemon thread, never on the thread that calls getView.
+     */
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "FileListAdapter-counts");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+    /**
+     * Counts delivered within this many milliseconds share one redraw.
+     */
+    private static final long COUNT_REDRAW_DELAY_MS = 100;
 
     private List<FileHolder> items;
     private LayoutInflater inflater;
@@ -44,9 +71,31 @@
     private int layoutResId;
     private boolean selectionMode = false;
     /**
-     * Entry counts per File, filled lazily by getView and stale until clearChildCounts is called.
+     * Entry counts per directory, filled on the main thread as background listings are delivered
+     * and stale until clearChildCounts is called.
      */
     private HashMap<File, Integer> childCounts;
+    /**
+     * Directories whose listing is queued or running but not yet delivered. Read and written on the
+     * main thread only, so each directory is queued once per generation.
+     */
+    private HashSet<File> pendingCounts;
+    /**
+     * Bumped by clearChildCounts; listings queued under an older value are skipped or dropped.
+     */
+    private AtomicInteger countGeneration;
+    private Handler mainHandler;
+    /**
+     * True while one coalesced redraw for delivered counts waits on the main thread.
+     */
+    private boolean countRedrawPending = false;
+    private final Runnable countRedraw = new Runnable() {
+        @Override
+        public void run() {
+            countRedrawPending = false;
+            notifyDataSetChanged();
+        }
+    };
     public ThumbnailLoader thumbnailLoader;
     /**
      * Outside selection mode, the row whose file name equals this gets the selected background;
@@ -71,6 +120,9 @@
         this.childCounts = new HashMap<File, Integer>();
         this.thumbnailLoader = new ThumbnailLoader(ctx);
         this.directoryFilter = new DirectoryFilter();
+        this.pendingCounts = new HashSet<File>();
+        this.countGeneration = new AtomicInteger();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setHorizontalPadding(int padding) {
@@ -182,28 +234,16 @@
 
         applyTheme(views);
         String childCount;
-        // The first bind of a File lists its children once and caches the count, counting only
-        // subdirectories when onlyDirectories is set. A null listing, as for a plain file or an
-        // unreadable folder, is cached as 0.
-        if (!this.childCounts.containsKey(file)) {
-            String[] files = file.list(this.onlyDirectories ? this.directoryFilter : null);
-            if (files != null) {
-                this.childCounts.put(file, files.length);
-                // Directories show the count followed by the items string; files show their size
-                // text whatever count was cached.
-                childCount = file.isDirectory()
-                    ? files.length + " " + this.context.getString(R.string.items)
-                    : holder.getSizeText(this.context, false);
-            } else {
-                this.childCounts.put(file, 0);
-                childCount = file.isDirectory()
-                    ? "0 " + this.context.getString(R.string.items)
-                    : holder.getSizeText(this.context, false);
-            }
+        // Files show their size text and are never listed. A counted directory shows the count
+        // followed by the items string; an uncounted one shows an empty line while a background
+        // listing is queued, and the redraw after delivery fills it in.
+        if (!file.isDirectory()) {
+            childCount = holder.getSizeText(this.context, false);
+        } else if (this.childCounts.containsKey(file)) {
+            childCount = String.valueOf(this.childCounts.get(file)) + " " + this.context.getString(R.string.items);
         } else {
-            childCount = file.isDirectory()
-                ? String.valueOf(this.childCounts.get(file)) + " " + this.context.getString(R.string.items)
-                : holder.getSizeText(this.context, false);
+            childCount = "";
+            requestChildCount(file);
         }
         views.dateText.setText(childCount);
 
@@ -241,10 +281,79 @@
     }
 
     /**
-     * Call after directory contents change so counts are listed again on the next bind.
+     * Call after directory contents change so counts are listed again on the next bind. Listings
+     * still queued or running are discarded and never reach the cache; rows that were waiting on
+     * them are redrawn so they queue a fresh listing.
      */
     public void clearChildCounts() {
+        boolean hadPending = !this.pendingCounts.isEmpty();
         this.childCounts.clear();
+        this.pendingCounts.clear();
+        this.countGeneration.incrementAndGet();
+        if (hadPending) {
+            scheduleCountRedraw();
+        }
+    }
+
+    /**
+     * Queues one background listing of the directory, counting only subdirectories when
+     * onlyDirectories is set at the time of the request. A null listing, as for an unreadable
+     * folder, and a listing refused with a SecurityException are both delivered as 0.
+     */
+    private void requestChildCount(final File file) {
+        if (!this.pendingCounts.add(file)) {
+            return;
+        }
+        final int generation = this.countGeneration.get();
+        final FilenameFilter filter = this.onlyDirectories ? this.directoryFilter : null;
+        COUNT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A clear that happened while this task waited in the queue makes the listing
+                // pointless, so it is skipped.
+                if (generation != countGeneration.get()) {
+                    return;
+                }
+                int count;
+                try {
+                    String[] files = file.list(filter);
+                    count = files != null ? files.length : 0;
+                } catch (SecurityException denied) {
+                    count = 0;
+                }
+                deliverChildCount(file, count, generation);
+            }
+        });
+    }
+
+    /**
+     * Hands a finished count to the main thread, where it is cached unless clearChildCounts ran
+     * since the listing was queued.
+     */
+    private void deliverChildCount(final File file, final int count, final int generation) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != countGeneration.get()) {
+                    return;
+                }
+                pendingCounts.remove(file);
+                childCounts.put(file, count);
+                scheduleCountRedraw();
+            }
+        });
+    }
+
+    /**
+     * Posts at most one redraw per COUNT_REDRAW_DELAY_MS, so a burst of delivered counts rebinds
+     * the visible rows once.
+     */
+    private void scheduleCountRedraw() {
+        if (this.countRedrawPending) {
+            return;
+        }
+        this.countRedrawPending = true;
+        this.mainHandler.postDelayed(this.countRedraw, COUNT_REDRAW_DELAY_MS);
     }
 
     /**
